The medium campaign card falls over whenever a campaign carries a CTA colour that is missing, empty or not in a format Android understands. The colour is parsed before the button label and click listeners are set, so one bad value from the campaign data crashes the caller and leaves a half-bound card. A bad colour should never stop the card from working. The host app should also be able to supply its own background and text colours for the CTA, used whenever the campaign's value cannot be used. Without them, the layout's own colours should stay.

Today `showView` sets the title and description, then passes `model.getBackgroundCTA()` and `model.getColorCTA()` straight to `Color.parseColor`. The comment above those two calls admits the weakness: an unparsable string throws before the label and listeners are set. `parseColor` fails in several ways depending on the input. A null string gives a NullPointerException, an empty one a StringIndexOutOfBoundsException, and a name it does not know or a hex string of the wrong length an IllegalArgumentException. A hex string with non-hex digits gives a NumberFormatException, which is also an IllegalArgumentException. In every case the exception leaves `showView`, and the card shows a title and description with the button's default text and no click handling anywhere.

Campaign data comes from outside the app, so a missing colour is an ordinary case, not a programming error. The card should degrade gracefully. It should keep whatever colours the layout already defines, or use colours the host app picked for this situation, and carry on binding the label and the four click targets.

I considered wrapping the two lines in a try/catch that just skips both colours. That is the smallest fix, but it gives the host app no say over how the card looks when the campaign data is bad. It also throws away a good text colour whenever only the background is bad. So I parse each colour on its own through a small private static helper. It returns the parsed colour, or a fallback when the string is empty or `parseColor` rejects it. The fallbacks are two nullable `Integer` fields set through one public setter. A null fallback means "leave the layout's colour alone", and that is also the default when the setter is never called. Because the helper returns an `Integer`, the call site applies a colour only when it gets a non-null result. I use `TextUtils.isEmpty` for the null and empty check because the file already uses it for the icon. That way only IllegalArgumentException needs catching, and it also covers the NumberFormatException case.

Two examples. With `getBackgroundCTA()` returning "#FF5722" and `getColorCTA()` returning "#FFFFFF", the present code sets 0xFFFF5722 and 0xFFFFFFFF. The new code sets exactly the same values, since the helper returns `Color.parseColor` unchanged for valid input. With a background of "" and a text colour of "#FFFFFF", the present code throws a StringIndexOutOfBoundsException out of `showView`, and the button has no label and no listener. With the new code and no fallbacks set, the card background keeps its layout colour, the text becomes white, the label reads either `getTextCTA()` or "Open", and all four targets call `openCampaign`. If the host had first called the setter with `Color.DKGRAY` as the background fallback, the card background would be dark grey instead.

Callers see one behaviour change: `showView` no longer throws for bad colour strings. The call site in `LocaleHelperActivity` only builds the view, and its construction still compiles and behaves the same. The new setter is purely additive, and the constructors and `initView` are untouched. The RuntimeException wrapping around the install check stays as it is, since that is a separate concern. The comment above the colour calls becomes false, so I rewrite it to describe the fallback behaviour.

One edge case is view reuse. If the same view is bound twice and the second campaign has a bad colour with no fallback configured, the colour from the first bind stays on screen, because the helper returns null and nothing is applied. That mirrors how the icon is handled today, where an empty icon also leaves the previous image. The current caller probably creates a fresh view each time, so this is acceptable, and configuring a fallback removes it entirely. The setter only affects later `showView` calls and does not recolour a card that is already bound. I document that so nobody expects a live update.

A test should pin down several cases. Valid hex strings still produce the same colours. Null, empty, "notacolor" and "#12" all leave the layout colours in place when no fallback is set, and all give the configured fallback when one is set. Each colour falls back independently, so a bad background does not discard a good text colour. Most importantly, after a bad colour the CTA label is still set and a click on the button, icon card, title or description reaches `openCampaign`.

The change stays within this file. `Color` and `TextUtils` are already imported, so no new import is needed. The work is the two fields, the setter next to `initView`, the rewritten colour block in `showView`, and the helper at the end of the class.

@@ -24,6 +24,8 @@
 
 public class LocaleHelperNativeCPMediumView extends LocaleHelperNativeCPView {
     private ViewNativeCpMediumLocaleHelperBinding binding;
+    private Integer fallbackBackgroundCTA;
+    private Integer fallbackColorCTA;
 
     public LocaleHelperNativeCPMediumView(Context context) {
         super(context);
@@ -56,6 +58,16 @@
         binding = ViewNativeCpMediumLocaleHelperBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the CTA colours used when the campaign's own colour string is missing or cannot be
+     * parsed. Passing null for either keeps the layout's colour for that part. Only affects later
+     * calls to showView.
+     */
+    public void setFallbackCTAColors(Integer backgroundColor, Integer textColor) {
+        fallbackBackgroundCTA = backgroundColor;
+        fallbackColorCTA = textColor;
+    }
+
     @Override
     public void showView(final Activity activity, final LocaleHelperCPCampaignModel model, final String referrer) {
         // Any failed check hides the card and binds nothing. A later successful call does not set
@@ -75,10 +87,14 @@
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // An unparsable colour string makes Color.parseColor throw before the label and listeners
-        // are set.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(model.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // A missing or unparsable colour string falls back to the configured colour, or leaves the
+        // layout's colour when none is configured. Binding always continues.
+        Integer backgroundCTA = parseColorOr(model.getBackgroundCTA(), fallbackBackgroundCTA);
+        if (backgroundCTA != null)
+            binding.viewCTA.setCardBackgroundColor(backgroundCTA);
+        Integer colorCTA = parseColorOr(model.getColorCTA(), fallbackColorCTA);
+        if (colorCTA != null)
+            binding.btnGotoStore.setTextColor(colorCTA);
 
         // Failures from the install check are rethrown wrapped in a RuntimeException, so they
         // reach the caller.
@@ -118,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is null, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseColorOr(String value, Integer fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
